The grid search in BodyCluster tests parts for collision in two nearly identical loops: one for when the grid is on and one for when it is off. Both run the same bounds test, narrow phase and earliest-time comparison. The same "keep the earlier hit, first one wins on ties" rule is also copied into the cluster-against-cluster search. Any change to how a part is tested or how ties are broken must therefore be made in three places and kept in step by hand. This should be reduced to a single path, with results, tie-breaking and grid behaviour exactly as they are today.

findEarliestHitInGrid has two jobs when the grid is enabled. First it clears `visited` and marks every part listed in the cells that b's bounds cover. Then it loops over `c.parts`, skipping unmarked ones, and runs `overlaps`, then `computeManifold`, keeping the collision with the smallest `time`. That second loop ends with its own `return earliest` inside the grid branch. After the branch there is a second loop for the grid-off case, which is the same loop without the `vis[i]` check. findEarliestHitBetween repeats the same selection rule once more on the results per part: skip null, then replace only when `c.time < earliest.time`.

Only one thing separates the grid-on loop from the grid-off loop: whether unmarked parts are skipped. That can be written as a single condition, `c.gridEnabled && ! c.visited[i]`. The marking block then stays inside the `if (c.gridEnabled)` branch, and one loop and one return follow it for both cases. The loop reads `c.visited` directly, because the local `vis` only exists inside the branch. It is the same array, so it sees the same marks.

For picking the earlier of two hits I want a small private static helper. It takes the current earliest and a candidate, either of which may be null. It returns the candidate only when the current one is null or the candidate's time is strictly smaller. This keeps the existing strict less-than, so on equal times the hit found first still wins. Both the grid loop and findEarliestHitBetween can use it: `earliest = earlier(earliest, computeManifold(b, j))` and `earliest = earlier(earliest, findEarliestHitInGrid(body, b))`. A null candidate returns the current value unchanged, which replaces the explicit `if (collision == null) continue;` and `if (c == null) continue;`.

I considered an alternative that the code half suggests: when the grid is off, fill `visited` with true so the loop can always check the flag. That writes to the shared scratch array on every query for no reason. It also ties the grid-off path to the same "no overlapping queries" restriction that the field's comment describes. Checking `gridEnabled` in the loop condition costs nothing and leaves the grid-off path free of the array.

Some comments become false and need mending. The note at the top of the grid branch says "otherwise the loop after this block tests every part". After the change, that loop runs in both cases and skips unmarked parts only when the grid is on. The "Marked parts still pass the bounds test" and "Grid off:" comments are replaced by one comment over the shared loop. The "Strict less-than" comment in findEarliestHitBetween moves its meaning to the helper's doc.

Edge cases. With the grid on, the early `continue` for out-of-range cell indices and the 1562-cell clamp sit in the marking block, which I leave alone. A cluster with no parts runs zero iterations and returns null either way. The order in which parts are visited stays ascending by index, so tie-breaking by index order is unchanged. The callers in Body still call findEarliestHitBetween, findEarliestHitInGrid and findEarliestHitAgainst with the same signatures and receive the same Collision objects.

Two worked examples. First, the grid is on and three parts are present. Only parts 0 and 2 are marked, and their manifolds give times 0.4 and 0.4. Today the grid loop keeps part 0's collision, because 0.4 < 0.4 is false. With the merged loop, part 1 is skipped by the flag, `earlier` keeps part 0 on the tie, and the same collision comes back. Second, the grid is off and parts give null, 0.7 and 0.3. Today the result is the 0.3 hit. With the new code, `earlier` goes from null to null, then to 0.7, then to 0.3, so the result is the same.

A test should compare both modes on the same cluster and mover and check that they return the same collision whenever all overlapping parts are marked. It should check that an unmarked part is never returned with the grid on. It should also pin the rule that the first part wins on equal times, both within one cluster and across parts of a in findEarliestHitBetween.

@@ -69,13 +69,8 @@
             if ( ! overlaps(body, b))
                 continue;
             
-            final Collision c = findEarliestHitInGrid(body, b);
-            if (c == null)
-                continue;
-            
-            // Strict less-than, so on equal times the first part found wins.
-            if (earliest == null || c.time < earliest.time) 
-                earliest = c;
+            // earlier keeps the current hit on equal times, so the first part found wins.
+            earliest = earlier(earliest, findEarliestHitInGrid(body, b));
         }
         
         return earliest;
@@ -92,8 +87,8 @@
     // find hit moving body b against neighbours of cluster c
     protected static Collision findEarliestHitInGrid (final Body b, final BodyCluster c) {
 
-        // With the grid on, only parts listed in cells covered by b's bounds are tested; otherwise
-        // the loop after this block tests every part.
+        // With the grid on, only parts listed in cells covered by b's bounds are marked, and the
+        // loop after this block skips the rest; with the grid off that loop tests every part.
         if (c.gridEnabled) {
 
             // Clearing is needed or marks from the previous query would admit parts outside b's
@@ -142,51 +137,38 @@
                 }
             }
             
-            Collision earliest = null;
-
-            // Marked parts still pass the bounds test before the narrow phase; computeManifold
-            // makes b body A.
-            for (int i=0; i<c.parts.length; ++i) {
-                
-                if ( ! vis[i] )
-                    continue;
-                
-                final PhysicsBody j = c.parts[i];
-                
-                if ( ! overlaps(b, j))
-                    continue;
-                
-                final Collision collision = computeManifold(b, j);
-                if (collision == null) 
-                    continue;
-                
-                if (earliest == null || collision.time < earliest.time) 
-                    earliest = collision;
-            }
-            
-            return earliest;
-        }
-        
-        // Grid off: every part goes through the same bounds test and earliest-time rule.
+        }
+
+        // Every part the grid leaves in still passes the bounds test before the narrow phase;
+        // computeManifold makes b body A.
         Collision earliest = null;
 
         for (int i=0; i<c.parts.length; ++i) {
+
+            if (c.gridEnabled && ! c.visited[i])
+                continue;
 
             final PhysicsBody j = c.parts[i];
 
             if ( ! overlaps(b, j))
                 continue;
 
-            final Collision collision = computeManifold(b, j);
-            
-            if (collision == null) 
-                continue;
-            
-            if (earliest == null || collision.time < earliest.time) 
-                earliest = collision;
+            earliest = earlier(earliest, computeManifold(b, j));
         }
 
         return earliest;
+    }
+
+    /**
+     * Returns whichever of the two collisions has the smaller time; either may be null. The
+     * comparison is strict, so on equal times current is kept and the first hit found wins.
+     */
+    private static Collision earlier (final Collision current, final Collision candidate) {
+        if (candidate == null)
+            return current;
+        if (current == null || candidate.time < current.time)
+            return candidate;
+        return current;
     }
 
     /**
